A dimen camera item can be selected or not, and can show or hide its top-end view. The binding only hands out raw views, so each screen must update the selected root and the select point separately and know which kind of hiding each view needs. Let callers switch either state in one step through the binding, so the visuals stay consistent. Existing callers must keep working unchanged.

The binding exposes selectPointView as a public field and the root through getRootView, and that getter is as far as its help with item state goes. An item's selection actually lives in two views: the selected flag on the root and the visibility of the point. DimenCameraActivity sets both by hand from the same comparison of position with selected, and sets topEndView separately from a stored clicked preference. Nothing ties the first two together, so a screen that updates one and forgets the other shows a half-selected item.

The second awkwardness is the hiding mode. The activity hides the select point with View.INVISIBLE but the top-end view with View.GONE. That difference concerns the layout of this item, since an invisible view keeps its space and a gone one does not, yet today a caller has to know it. I want that choice to sit next to the fields. I add setSelected, which writes the root flag and the point's visibility together, and setTopEndShown, which picks between VISIBLE and GONE. The field comment should point to both, because someone reaching for selectPointView reads that first.

I considered a single method taking both booleans, but selection changes when the user picks another item, while the top-end view follows a different condition, so one call would force callers to supply a value they may not be changing. I also leave the fields public and final: the activity uses them directly, and hiding them would break it. The consequence is that a caller can still set the point's visibility on its own; the new methods offer a consistent route and do not enforce it.

Take an unselected item whose point is INVISIBLE. Today, calling getRootView().setSelected(true) alone leaves the root selected and the point still INVISIBLE. With setSelected(true) on the binding, the root is selected and the point is VISIBLE; setSelected(false) then clears the flag and returns the point to INVISIBLE. For the other view, setTopEndShown(false) gives GONE and setTopEndShown(true) gives VISIBLE, the same values the activity chooses now. Its condition is the inverse of the argument, though: a clicked camera hides the view, so moving it over means passing the negated preference.

Item views are reused in a list, so each method has to write a definite value for true and for false; otherwise a recycled item could keep its previous look. Neither method is called during binding, so a fresh item keeps whatever the layout declares until a caller sets it, and the comments should say so. A test should start from the opposite state each time, call each method with both values, and check the root flag and the exact visibility constants, INVISIBLE versus GONE in particular. It should also check that changing selection leaves topEndView alone and that setTopEndShown leaves the root flag and the point alone.

@@ -29,7 +29,8 @@
     public final TextView descText;
     /**
      * Typed as a plain View, so bind checks only that R.id.vSelectPoint exists; topEndView below
-     * is treated the same way.
+     * is treated the same way. To change what the item shows, prefer setSelected, which also
+     * updates the root, and setTopEndShown: the two views are hidden in different ways.
      */
     @NonNull
     public final View selectPointView;
@@ -121,4 +122,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the item as selected or not, changing the root's selected state and selectPointView
+     * together. The point of an unselected item is INVISIBLE, not GONE, so it keeps its space.
+     * Until the first call, both are as the layout declares them.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        selectPointView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides topEndView, independently of the selection. When hidden it is GONE, so it
+     * takes up no space. Until the first call, it is as the layout declares it.
+     */
+    public void setTopEndShown(boolean shown) {
+        topEndView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
